When no wearable band is connected, the application settings screen forces the notification icon switch off. Opening the screen then already offers Save if the stored icon setting is on. Saving any other change, such as the GPS switch, also overwrites the stored icon preference with off, so the icon does not come back once a wearable band is paired again. The four switches are also wired up, compared and saved in separate hand-written blocks that can drift apart. The screen should keep the stored icon preference while it is forced off, and should offer Save only for real changes.

Today setupSwitches() builds three switches, attaches switchListener, then calls setChecked() on them from the stored ApplicationSettings record. A fourth, motion switch is built the same way when coprocessor pairing is available. After that it looks at the current band. If there is no band, or the band is not a wearable type, it calls iconSwitch.setChecked(false) and disables the switch. The comment there admits the side effect: if the record has the icon on, the listener now marks the view dirty.

That side effect has two consequences. First, the fragment gets setDirty(1) as soon as the screen opens, although the user has touched nothing. Second, getItemCount(), which acts as the save, copies every non-null switch into the record without condition. The disabled, forced-off icon switch is copied as well, so show_notification_icon becomes false in storage. Take a record with capture_gps_location false and show_notification_icon true, and no band connected. Under the present lines the screen opens with Save already offered. The user turns GPS on and saves, and the record ends up with capture_gps_location true and show_notification_icon false. The user never asked for the second change, and a later wearable band starts with the icon off.

The cause is that a switch showing a forced value is treated exactly like a switch showing the user's choice. The dirty check has no notion of "this switch is not editable right now", and neither does the save. I want to give each switch that notion. The cleanest place for it is a single object per switch that knows its view, how to read and write its field in ApplicationSettings, and whether it is locked.

The same object also removes the duplication that makes this kind of mismatch easy to introduce. Right now each switch has four separate places: creation with the same style and listener, the initial setChecked(), a clause in the long boolean of hasUnsavedChanges(), and a null-checked copy block in getItemCount(). I introduce a small static nested abstract class, SwitchBinding, with read() and write() hooks, a name used only for the debug log, the view, and a locked flag. It also has differsFrom(), which returns true only for a bound, unlocked switch whose checked state differs from the record. Four anonymous subclasses tie the bindings to capture_gps_location, up24_system_notification, show_notification_icon and motion_sensor_setting. The file already uses anonymous classes for its listener, so this matches its style and needs no newer language features.

A helper, addSwitch(), finds the container, creates the switch with MaterialUIUtils.createSwitchCompat and R.style.iR as before, attaches switchListener, adds it to the container, stores it in the binding and adds the binding to a list. It returns the view, so the existing fields gpsSwitch, up24Switch, iconSwitch and motionSwitch are still assigned. The label logic and the identity checks in switchListener keep working. The motion binding is only added inside the coprocessor branch. When the bandless section is hidden, motionSwitch stays null and the binding never joins the list, which replaces the old null checks. I update the field comment to say so.

Values are now loaded once, after the band has been examined. The icon switch is still enabled first and then, without a wearable band, disabled. Instead of setChecked(false), its binding is marked locked. A new loadSwitchValues() then reads the record and sets every bound switch to the stored value, or to off for a locked one. Switches start unchecked, so setting the locked icon switch to off does not fire the listener at all. Even if it did, hasUnsavedChanges() skips locked bindings.

I considered keeping the old order and only calling setChecked(false) before attaching the listener. That would stop Save from being offered on open, but the save would still write false into the record. The save needs to know the switch is forced, so the state has to live somewhere both paths can read. A flag on the binding is the smallest such place. I also considered comparing against a snapshot taken at load time instead of rereading the record. That would change what "unsaved" means after a save elsewhere, and the task does not ask for it.

The order of setChecked() calls shifts: all bound switches are now set after all of them exist, and the motion switch is set after it is added to its container, not before. The listener can fire in the middle of loading while a later switch still holds its default off. That can briefly yield setDirty(1). The old code had the same property between its three setChecked() calls. The last switch whose value actually changes fires last. By then every earlier switch matches the record, and every later one was already equal because it did not fire. So the final mode is still 0 whenever the record and the unlocked switches agree.

hasUnsavedChanges() becomes a loop over the bindings that uses differsFrom(). It still returns false when there is no stored record, so that comment stays true. getItemCount() keeps its user and xid guard and keeps looking the record up by the current user's xid. It then writes every unlocked binding and skips locked ones with a debug line, so the stored icon preference survives. The per-field debug lines keep their former "appSetting.<field> = value" shape through the binding name.

The motion side effects need care, because the loop writes motion_sensor_setting before they run. I compute motionChanged with motionBinding.differsFrom(appSetting) before the loop. It is false when the section is hidden, because the view is null. When it is true, the collector is registered or deregistered as before, user.enable_bandless is set, user.saveSettings(true, false) runs, and fragment.setDirty(80) is called. The record field already holds the new value at that point, as it did before saveSettings() in the old code, and appSetting.save() still runs once afterwards. The unused second lookup, currSetting, disappears. Clearing notifications when up24_system_notification is off and refreshing the status bar icon follow unchanged.

Under the new lines, the earlier example goes differently. The screen opens with the icon switch off and disabled, and the dirty mode stays 0. Turning GPS on gives setDirty(1). Saving writes capture_gps_location true and leaves show_notification_icon true. When a wearable band is current on a later visit, the icon switch is not locked and shows on from the record. A second example: with a wearable band, and the user only turning the motion switch from off to on, motionChanged is true. The collector registers with TIMED_STEP, the user's bandless flag is saved and mode 80 is set, exactly as before.

Two edge cases are worth noting. A null record still throws during loading, as the direct field reads did before, and I do not change that. The SubSettingsFragment constructs this view with itself as the argument, and that path stays identical because the constructor is untouched. The bindings list is a field initializer, so it exists before initViews() runs in the constructor body.

A test should pin down four things. Opening with no wearable band and a stored icon value of true leaves the mode at 0. Saving another change in that state keeps show_notification_icon true. With a wearable band, toggling the icon switch still marks the view dirty and saves the new value. A motion change still triggers the collector and the mode of 80, and the motion switch is ignored entirely when the bandless section is hidden.

The imports gain java.util.ArrayList and java.util.List for the bindings list, grouped after the existing ones.

@@ -20,6 +20,9 @@
 import com.pridarix.up.utils.MaterialUIUtils;
 import com.pridarix.up.utils.WidgetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationSettingsView extends AbstractSettingsView {
 
     private static final String TAG = "armstrong.up.settings.ApplicationSettingsView";
@@ -27,12 +30,92 @@
     private SwitchCompat up24Switch;
     private SwitchCompat iconSwitch;
     /**
-     * Stays null when the bandless section is hidden. The null checks in hasUnsavedChanges() and
-     * getItemCount() then skip it.
+     * Stays null when the bandless section is hidden. Its binding is then never added to
+     * bindings, so the dirty check and the save skip it.
      */
     private SwitchCompat motionSwitch;
     private SubSettingsFragment fragment;
     private TextView bandLabel;
+
+    /**
+     * Every switch shown by this view, in the order it was added. Setup, the dirty check and the
+     * save all walk this list.
+     */
+    private final List<SwitchBinding> bindings = new ArrayList<>();
+
+    /**
+     * Ties one switch to the ApplicationSettings field it edits, so loading, comparing and saving
+     * cannot drift apart.
+     */
+    private abstract static class SwitchBinding {
+        final String name;
+        SwitchCompat view;
+        /**
+         * Set when the switch shows a forced value instead of the stored one. A locked switch is
+         * left out of the dirty check and its field is not written on save.
+         */
+        boolean locked;
+
+        SwitchBinding(String name) {
+            this.name = name;
+        }
+
+        abstract boolean read(ApplicationSettings settings);
+
+        abstract void write(ApplicationSettings settings, boolean value);
+
+        boolean differsFrom(ApplicationSettings settings) {
+            return view != null && !locked && view.isChecked() != read(settings);
+        }
+    }
+
+    private final SwitchBinding gpsBinding = new SwitchBinding("capture_gps_location") {
+        @Override
+        boolean read(ApplicationSettings settings) {
+            return settings.capture_gps_location;
+        }
+
+        @Override
+        void write(ApplicationSettings settings, boolean value) {
+            settings.capture_gps_location = value;
+        }
+    };
+
+    private final SwitchBinding up24Binding = new SwitchBinding("up24_system_notification") {
+        @Override
+        boolean read(ApplicationSettings settings) {
+            return settings.up24_system_notification;
+        }
+
+        @Override
+        void write(ApplicationSettings settings, boolean value) {
+            settings.up24_system_notification = value;
+        }
+    };
+
+    private final SwitchBinding iconBinding = new SwitchBinding("show_notification_icon") {
+        @Override
+        boolean read(ApplicationSettings settings) {
+            return settings.show_notification_icon;
+        }
+
+        @Override
+        void write(ApplicationSettings settings, boolean value) {
+            settings.show_notification_icon = value;
+        }
+    };
+
+    private final SwitchBinding motionBinding = new SwitchBinding("motion_sensor_setting") {
+        @Override
+        boolean read(ApplicationSettings settings) {
+            return settings.motion_sensor_setting;
+        }
+
+        @Override
+        void write(ApplicationSettings settings, boolean value) {
+            settings.motion_sensor_setting = value;
+        }
+    };
 
     protected ApplicationSettingsView(SubSettingsFragment fragment) {
         super(fragment.getActivity());
@@ -52,44 +135,15 @@
     }
 
     private void setupSwitches() {
-        RelativeLayout container = findViewById(R.id.PP);
-        gpsSwitch = MaterialUIUtils.createSwitchCompat(
-                getContext(), R.style.iR);
-        gpsSwitch.setOnCheckedChangeListener(switchListener);
-        container.addView(gpsSwitch);
-
-        container = findViewById(R.id.Qd);
-        up24Switch = MaterialUIUtils.createSwitchCompat(
-                getContext(), R.style.iR);
-        up24Switch.setOnCheckedChangeListener(switchListener);
-        container.addView(up24Switch);
-
-        container = findViewById(R.id.PR);
-        iconSwitch = MaterialUIUtils.createSwitchCompat(
-                getContext(), R.style.iR);
-        iconSwitch.setOnCheckedChangeListener(switchListener);
-        container.addView(iconSwitch);
-
-        // Listeners are attached before these setChecked() calls. A call that changes a switch
-        // fires switchListener, and since the values then match the record, the dirty mode ends up
-        // 0.
-        ApplicationSettings appSetting = ApplicationSettings.getEvent(User.getCurrent().xid);
-        JBLog.debug(TAG,"setSwitchValues from Db");
-        gpsSwitch.setChecked(appSetting.capture_gps_location);
-        up24Switch.setChecked(appSetting.up24_system_notification);
-        iconSwitch.setChecked(appSetting.show_notification_icon);
+        gpsSwitch = addSwitch(R.id.PP, gpsBinding);
+        up24Switch = addSwitch(R.id.Qd, up24Binding);
+        iconSwitch = addSwitch(R.id.PR, iconBinding);
 
         // show the bandless only if coprocessor pairing is available.
         View bandLessSection = findViewById(R.id.EM);
         if (BandManager.getInstance().isCoprocessorPairingAvailable()) {
             bandLessSection.setVisibility(VISIBLE);
-            container = findViewById(R.id.PU);
-            motionSwitch = MaterialUIUtils.createSwitchCompat(getContext(), R.style.iR);
-            motionSwitch.setOnCheckedChangeListener(switchListener);
-            // Set after the listener is attached, like the other switches, so the dirty check runs
-            // against the same record.
-            motionSwitch.setChecked(appSetting.motion_sensor_setting);
-            container.addView(motionSwitch);
+            motionSwitch = addSwitch(R.id.PU, motionBinding);
         } else {
             bandLessSection.setVisibility(GONE);
         }
@@ -103,11 +157,37 @@
         }
 
         iconSwitch.setEnabled(true);
-        // Without a wearable band the icon switch is forced off and disabled. If the record has
-        // the icon on, the listener then marks the view dirty.
+        // Without a wearable band the icon switch is shown off and disabled. It is locked before
+        // the values are loaded, so the forced value neither marks the view dirty nor replaces
+        // the stored preference on save.
         if (band==null || band.isWearableType()==false) {
-            iconSwitch.setChecked(false);
+            iconBinding.locked = true;
             iconSwitch.setEnabled(false);
+        }
+
+        loadSwitchValues();
+    }
+
+    private SwitchCompat addSwitch(int containerId, SwitchBinding binding) {
+        RelativeLayout container = findViewById(containerId);
+        SwitchCompat view = MaterialUIUtils.createSwitchCompat(getContext(), R.style.iR);
+        view.setOnCheckedChangeListener(switchListener);
+        container.addView(view);
+        binding.view = view;
+        bindings.add(binding);
+        return view;
+    }
+
+    /**
+     * Copies the stored record into every bound switch, and shows a locked switch off. Listeners
+     * are attached already. A call that changes a switch fires switchListener, and since the
+     * values then match the record, the dirty mode ends up 0.
+     */
+    private void loadSwitchValues() {
+        ApplicationSettings appSetting = ApplicationSettings.getEvent(User.getCurrent().xid);
+        JBLog.debug(TAG,"setSwitchValues from Db");
+        for (SwitchBinding binding : bindings) {
+            binding.view.setChecked(!binding.locked && binding.read(appSetting));
         }
     }
 
@@ -149,12 +229,17 @@
 
     private boolean hasUnsavedChanges() {
         ApplicationSettings appSetting = ApplicationSettings.getEvent(User.getCurrent().xid);
-        // With no stored record this returns false, so nothing counts as unsaved.
-        return appSetting != null &&
-                ((gpsSwitch != null && gpsSwitch.isChecked() != appSetting.capture_gps_location) ||
-                        (up24Switch != null && up24Switch.isChecked() != appSetting.up24_system_notification) ||
-                        (iconSwitch != null && iconSwitch.isChecked() != appSetting.show_notification_icon) ||
-                        (motionSwitch != null && motionSwitch.isChecked() != appSetting.motion_sensor_setting));
+        // With no stored record this returns false, so nothing counts as unsaved. Locked switches
+        // never count, see SwitchBinding.differsFrom().
+        if (appSetting == null) {
+            return false;
+        }
+        for (SwitchBinding binding : bindings) {
+            if (binding.differsFrom(appSetting)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,42 +251,36 @@
         } else {
             // The record is looked up by the current user's xid, not by the passed user's xid.
             ApplicationSettings appSetting = ApplicationSettings.getEvent(User.getCurrent().xid);
-            if (gpsSwitch!=null) {
-                appSetting.capture_gps_location = gpsSwitch.isChecked();
-                JBLog.debug(TAG,"appSetting.capture_gps_location = " + appSetting.capture_gps_location);
-            }
-
-            if (up24Switch!=null) {
-                appSetting.up24_system_notification = up24Switch.isChecked();
-                JBLog.debug(TAG,"appSetting.up24_system_notification = " + appSetting.up24_system_notification);
-            }
-
-            if (iconSwitch!=null) {
-                appSetting.show_notification_icon = iconSwitch.isChecked();
-                JBLog.debug(TAG,"appSetting.show_notification_icon = " + appSetting.show_notification_icon);
-            }
-
-            if (motionSwitch!=null) {
-                ApplicationSettings currSetting = ApplicationSettings.getEvent(User.getCurrent().xid);
+            // Read before the loop below copies the switches, so a change of the motion setting
+            // is still seen. It stays false when the bandless section is hidden.
+            boolean motionChanged = motionBinding.differsFrom(appSetting);
+
+            for (SwitchBinding binding : bindings) {
+                if (binding.locked) {
+                    // The stored value stays, so it shows again once the switch is unlocked.
+                    JBLog.debug(TAG,"appSetting." + binding.name + " kept, switch is locked");
+                    continue;
+                }
+                binding.write(appSetting, binding.view.isChecked());
+                JBLog.debug(TAG,"appSetting." + binding.name + " = " + binding.read(appSetting));
+            }
+
+            // Work is done only when the motion setting really changes. The collector is started
+            // or stopped, the user's bandless flag is saved with saveSettings(true, false), and
+            // the fragment mode is set to 80.
+            if (motionChanged) {
                 boolean isChecked = motionSwitch.isChecked();
-                // Work is done only when the motion setting really changes. The collector is
-                // started or stopped, the user's bandless flag is saved with saveSettings(true,
-                // false), and the fragment mode is set to 80.
-                if (appSetting.motion_sensor_setting != isChecked) {
-                    BandlessStepCollector collector = BandlessStepCollector.getInstance();
-                    if (isChecked) {
-                        // start listening to events.
-                        collector.registerBandListener(JBand.RecordingState.TIMED_STEP, getContext());
-                    } else {
-                        // stop listening to events.
-                        collector.deregisterBandListener();
-                    }
-                    user.enable_bandless = isChecked;
-                    appSetting.motion_sensor_setting = isChecked;
-                    user.saveSettings(true, false);
-                    fragment.setDirty(80);
+                BandlessStepCollector collector = BandlessStepCollector.getInstance();
+                if (isChecked) {
+                    // start listening to events.
+                    collector.registerBandListener(JBand.RecordingState.TIMED_STEP, getContext());
+                } else {
+                    // stop listening to events.
+                    collector.deregisterBandListener();
                 }
-                JBLog.debug(TAG,"appSetting.motion_sensor_setting = " + appSetting.motion_sensor_setting);
+                user.enable_bandless = isChecked;
+                user.saveSettings(true, false);
+                fragment.setDirty(80);
             }
             // Saved once after all switches are copied, so a single write covers every change.
             appSetting.save();
